A package check that has been cancelled can still interfere with the next check when both are for the same server. If it was waiting for its answer or installing a package, its late result is taken as the new check's own. The new check may then be reported finished before it has fetched anything, or fail with an error that is not its own. Only the work and listeners of the check now open should count. Anything a cancelled check still delivers must be ignored, and its listeners must hear nothing from a later check.

The present code recognises a run by its groupKey, which is the server's base URL and ID followed by "_check". Each callback holds the key it started with and compares it with the static one. That works against a run of another server, because the strings differ. It does not work against an earlier run of the same server: cancel sets groupKey to null, the next check sets an equal string again, and every late callback of the old run passes the comparison.

The counters make this worse. failed, installed, total and errorMsg are static and belong to whichever run is open, and check resets them when it starts. So a late callback does not merely slip through; it writes into the numbers by which the new run decides whether it is done.

Take a run of three packages that is cancelled while its first one is being installed, followed at once by a new check of the same server. The new check sets installed to 0 and total to 0 and sends its request. The old install then returns and goes straight on to progress and the increment, with no further look at the key. progress sees total 0 and publishes "100%". installed becomes 1, and 1 >= 0 holds, so end(0, null) runs. The new listener hears isDownloadFinish(true) although its own run has not even read an answer.

With the new lines the same sequence is harmless. The old callback holds its own Run, isCurrent() is false after the install, and the method returns before progress and before the increment. The new run still has installed 0 and total 0, and it goes on waiting for its answer. Once it reads a list of four packages, its total is 4 and only its own four installs bring it to the end.

The second case is the request thread. Suppose the old request times out after the new check has begun. Today key.equals(groupKey) is true for the equal strings, so end(13, ...) closes the new run and its listeners are told that the server gave no answer. If the old request succeeds late instead, its list is processed as well, and two threads start downloads under one set of counters. Afterwards both outcomes are dropped, because the comparison is between objects and not between texts.

The smallest remedy would be a serial number appended to the key. It would make the string comparison work, but check also uses the key to see whether the same server is already being checked, so that question would need a second string. The counters would still be shared, and the unguarded increment after the install would still reach the wrong run. I prefer to give each run an object that owns its state, and to leave the key what it is: the server's identity and the name of the download group.

The listeners belong in that object too. fail posts a block to the main thread that walks downloadListeners and then clears it. If cancel and a new check happen before the block runs, it finds the new run's listener in the static list, tells it -1 and drops it. When the block walks the lists of the run it was created for, this cannot happen. cancel still empties those lists, so failures and progress already posted for the cancelled run reach nobody, as its comment promises.

The comparison sits where a run can do harm. end checks it inside the class lock, next to clearing current, so a cancel cannot slip in between the check and the clearing. fail checks it before keeping the action. This lets the request's catch block and onError call them directly without a condition of their own. onFinish checks twice, before the install and after it, because the unpacking in between is the longest stretch in which a cancel can arrive.

I also want download to start nothing for a run that is no longer open. The request thread checks the run once after the answer arrives and then works through the list, and a cancel in that stretch would otherwise be followed by downloads whose results are thrown away. One check at the top of download covers the request loop and retry alike.

In check, the order matters. The running check of another server is cancelled first and forgotten locally; then the listener joins the open run of the same server, or a new run receives it before it becomes current. Since check, cancel and end all hold the class lock, current is only ever replaced under it. Joining a run with failures still retries them instead of starting a second one, so repeated sign-in attempts behave as they do today.

The callers need no change. LoginUtile calls check, LoadActivity calls cancel, and PMLoginUtil asks isUpdating and then adds its listener with true; all these signatures stay. hasUpdateListener and removeCMPUpdateListener look at the open run. With none open they answer false or do nothing, which matches today's lists, since end and cancel empty them.

One thing does change for a run that is cancelled while its last package installs. Today it still goes through end with code 0, which reloads the app list and runs the merge, although nobody listens any more. Afterwards it stops silently. I think that is right for a cancelled run, and the next check that finishes with code 0 reloads the list anyway.

Some things I leave alone. An install already under way is not interrupted, so two runs of one server can probably still overlap for a moment in their files, which has to be checked separately. addCMPUpdateListener reads the open run and then joins it without the lock, and a run ending exactly in between is missed, much as today between isUpdating and the add. Taking the lock there could hold the main thread while end is merging.

A test should pin down the two sequences above: cancel during an install followed by a check of the same server, and a late exception from the first request. In both, the second listener must hear no finish or error until its own run gives one, and the first must hear no finish or error at all. A third case should post a failure, cancel, start again and only then let the main thread run; the new listener must still be registered. The static collaborators probably make this awkward, so the download manager and the request would need stand-ins that the test can release by hand.

@@ -3,10 +3,11 @@
  * DownLoadManager and installs each into its module folder with a new record in MAppManager. A
  * check runs on its own thread: request posts the installed packages, saves what the answer says
  * about the server, then starts one download per listed package. Each finished download is
- * MD5-checked and installed, and the run ends once installed reaches total. The methods share
- * static state keyed by groupKey, which every callback compares with its own key, so work of a
- * cancelled or ended run is dropped. Listener calls are posted to the main thread, and a failed
- * package keeps the run open until retry fetches it again.
+ * MD5-checked and installed, and the run ends once installed reaches total. Each run keeps its
+ * listeners and counts in a Run of its own, which every callback compares with current, so work of
+ * a cancelled or ended run is dropped even when the same server is being checked again. Listener
+ * calls are posted to the main thread, and a failed package keeps the run open until retry fetches
+ * it again.
  */
 package com.rentedex.cmp.manager.updateapp;
 
@@ -70,32 +71,38 @@
      * worker or download thread reports.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The open run, null when none runs; replaced only under the class lock. */
+    private static volatile Run current;
+
     /**
-     * Download listeners hear one outcome and are dropped, since fail, end and cancel clear this
-     * list; update listeners stay through failures until end or cancel.
+     * One check of one server with its own listeners and counts. Copy-on-write lists let the main
+     * thread iterate while download threads add.
      */
-    private static final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
-    private static final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Downloads that failed in the open run. retry takes them out and starts them again, and check
-     * empties the list when a new run begins. Copy-on-write lists let the main thread iterate
-     * while download threads add.
-     */
-    private static final List<DownLoadManager.ActionInfo> failed = new CopyOnWriteArrayList<>();
-    /**
-     * Packages installed so far in the open run; the run ends with code 0 once this reaches total.
-     */
-    private static final AtomicInteger installed = new AtomicInteger();
-    /** The running check's download group, null when none runs. */
-    private static volatile String groupKey;
-    /**
-     * Number of packages the server listed; it stays 0 until the answer has been read.
-     */
-    private static volatile int total;
-    /**
-     * Last failure message, handed to update listeners that join after the failure.
-     */
-    private static volatile String errorMsg = "";
+    private static final class Run {
+        /** Names the server and also the download group that cancel stops. */
+        final String key;
+        /** These hear one outcome and are dropped, since fail, end and cancel clear this list. */
+        final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+        /** These stay through failures until end or cancel. */
+        final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+        /** Downloads that failed, until retry takes them out and starts them again. */
+        final List<DownLoadManager.ActionInfo> failed = new CopyOnWriteArrayList<>();
+        /** Packages installed so far; the run ends with code 0 once this reaches total. */
+        final AtomicInteger installed = new AtomicInteger();
+        /** Number of packages the server listed; it stays 0 until the answer has been read. */
+        volatile int total;
+        /** Last failure message, handed to update listeners that join after the failure. */
+        volatile String errorMsg = "";
+
+        Run(String key) {
+            this.key = key;
+        }
+
+        /** False once the run has ended or was cancelled, whatever run is open by then. */
+        boolean isCurrent() {
+            return this == current;
+        }
+    }
 
     public static void check(DownloadListener listener) {
         // Uses a 30-second request timeout and no session cookie handling.
@@ -116,27 +123,28 @@
         // The key allows one run per server: it joins base URL and server ID, and it also names
         // the download group that cancel stops.
         String key = server.getBaseUrl() + server.getServerID() + "_check";
-        // A run for another server is stopped first; cancel also clears that run's listeners, so
-        // only the new listener is kept.
-        if (groupKey != null && !groupKey.equals(key)) cancel();
-        if (listener != null) downloadListeners.add(listener);
+        Run open = current;
+        // A run for another server is stopped first, and its listeners go with it.
+        if (open != null && !open.key.equals(key)) {
+            cancel();
+            open = null;
+        }
         // The same server is already running: the listener waits for that run's end, and any
         // failed downloads are started again instead of starting a second run.
-        if (groupKey != null) {
-            if (!failed.isEmpty()) retry();
+        if (open != null) {
+            if (listener != null) open.downloadListeners.add(listener);
+            if (!open.failed.isEmpty()) retry();
             return;
         }
-        // State is reset before the thread starts, so listeners added from here on see this run's
-        // state, not the previous run's.
-        groupKey = key;
-        failed.clear();
-        installed.set(0);
-        total = 0;
-        errorMsg = "";
-        new Thread(() -> request(key, server, timeout, isAutoLogin)).start();
-    }
-
-    private static void request(String key, ServerInfo server, long timeout, boolean isAutoLogin) {
+        // The run is current before the thread starts, so listeners added from here on join it.
+        Run run = new Run(key);
+        if (listener != null) run.downloadListeners.add(listener);
+        current = run;
+        new Thread(() -> request(run, server, timeout, isAutoLogin)).start();
+    }
+
+    private static void request(Run run, ServerInfo server, long timeout, boolean isAutoLogin) {
+        String key = run.key;
         String serverUrl = server.getServerurl();
         // Servers older than NO_PROXY_SERVICE_VERSION get /mobile_portal inserted before the
         // context path, unless the stored URL already contains it.
@@ -152,25 +160,24 @@
             if (isAutoLogin) keepSession(response);
             result = GsonUtil.fromJson(response.body().string(), Result.class);
         } catch (Exception e) {
-            // Only a run that is still current reports code 13; a cancelled run ends without
-            // telling anyone.
-            if (key.equals(groupKey)) end(13, e.toString());
+            // Only a run that is still current reports code 13; end ignores a cancelled one.
+            end(run, 13, e.toString());
             return;
         }
-        // cancel, or a check for another server, may have replaced the run while the request was
-        // out; the answer is then dropped.
-        if (!key.equals(groupKey)) return;
+        // cancel, or a later check, may have replaced the run while the request was out; the
+        // answer is then dropped.
+        if (!run.isCurrent()) return;
         if (result == null || result.data == null) {
-            end(-1, "数据错误。");
+            end(run, -1, "数据错误。");
             return;
         }
         // Server data is saved before the list is looked at, so even an empty list updates the
         // version, URL and flags.
         saveServerData(server, result.data);
         List<DownloadAppInfo> list = result.data.list == null ? new ArrayList<>() : result.data.list;
-        total = list.size();
-        if (total == 0) {
-            end(0, null);
+        run.total = list.size();
+        if (run.total == 0) {
+            end(run, 0, null);
             return;
         }
         for (DownloadAppInfo info : list) {
@@ -178,13 +185,13 @@
             // part of the download URL. Only letters, digits and underscores pass, and one bad
             // value fails the whole run.
             if (info.md5 == null || !info.md5.matches("\\w+")) {
-                end(-1, "invalid package md5: " + info.md5);
+                end(run, -1, "invalid package md5: " + info.md5);
                 return;
             }
         }
         // A snapshot of the current listeners is taken here, because the post runs later on the
         // main thread.
-        List<DownloadListener> starting = new ArrayList<>(downloadListeners);
+        List<DownloadListener> starting = new ArrayList<>(run.downloadListeners);
         MAIN.post(() -> {
             for (DownloadListener l : starting) l.isDownloadStart();
         });
@@ -217,16 +224,18 @@
             if (info.downloadType == 1) {
                 action.setReloadUrl(server.getServerurlForRentedex() + "/rest/m3/appManager/downloadUrl/" + info.appId + "?md5=" + info.md5);
             }
-            download(key, action, info);
-        }
-    }
-
-    private static void download(String key, DownLoadManager.ActionInfo action, DownloadAppInfo info) {
+            download(run, action, info);
+        }
+    }
+
+    private static void download(Run run, DownLoadManager.ActionInfo action, DownloadAppInfo info) {
+        // A run cancelled while its list is being worked through starts nothing more.
+        if (!run.isCurrent()) return;
         DownLoadManager.startDownload(action, new DownLoadManager.DownloadListener(false) {
             @Override
             public void onFinish(String savePath) {
                 // Downloads of a cancelled or ended run finish without being installed.
-                if (!key.equals(groupKey)) return;
+                if (!run.isCurrent()) return;
                 File zip = new File(savePath);
                 try {
                     // The file must match the md5 the server listed, compared ignoring case; a
@@ -239,22 +248,24 @@
                     LogUtils.e("CMPCheckUpdate", e.toString());
                     // The package goes to failed and installed is not raised, so the run stays
                     // open until a retry installs it.
-                    fail(action, e.getMessage());
+                    fail(run, action, e.getMessage());
                     return;
                 } finally {
                     // The zip is deleted whether or not the install succeeded; a retry downloads
                     // it anew.
                     zip.delete();
                 }
+                // A run cancelled during the install reports no progress and ends nothing.
+                if (!run.isCurrent()) return;
                 // progress runs before the increment, so it adds one itself: with total 4, the
                 // third install reports done 3 and 75%.
-                progress();
-                if (installed.incrementAndGet() >= total) end(0, null);
+                progress(run);
+                if (run.installed.incrementAndGet() >= run.total) end(run, 0, null);
             }
 
             @Override
             public void onError(JSONObject e) {
-                if (key.equals(groupKey)) fail(action, info.appId + ".zip应用包下载失败：" + (e == null ? "" : e.optString("message")));
+                fail(run, action, info.appId + ".zip应用包下载失败：" + (e == null ? "" : e.optString("message")));
             }
         }, true);
     }
@@ -301,36 +312,39 @@
         }
     }
 
-    private static void fail(DownLoadManager.ActionInfo action, String message) {
+    private static void fail(Run run, DownLoadManager.ActionInfo action, String message) {
+        // A cancelled or ended run has nobody left to tell and nothing to retry.
+        if (!run.isCurrent()) return;
         // The action is kept for retry, and the message is kept for listeners that join later.
-        failed.add(action);
-        errorMsg = message;
+        run.failed.add(action);
+        run.errorMsg = message;
         MAIN.post(() -> {
-            for (UpdateListener l : updateListeners) l.onError(message);
+            for (UpdateListener l : run.updateListeners) l.onError(message);
             // Download listeners hear -1 once and are dropped, while update listeners stay to see
-            // a retry finish. groupKey stays set, so a later check call retries instead of
+            // a retry finish. The run stays current, so a later check call retries instead of
             // starting over.
-            for (DownloadListener l : downloadListeners) l.isDownloadError(-1);
-            downloadListeners.clear();
+            for (DownloadListener l : run.downloadListeners) l.isDownloadError(-1);
+            run.downloadListeners.clear();
         });
     }
 
-    private static void progress() {
-        int done = installed.get() + 1;
+    private static void progress(Run run) {
+        int done = run.installed.get() + 1;
         // The percentage is capped at 99, so 100% comes only with the finish: done 4 of 4 shows
         // 99%.
-        String percent = String.valueOf(total == 0 ? 100 : Math.min(99, done * 100 / total));
+        String percent = String.valueOf(run.total == 0 ? 100 : Math.min(99, done * 100 / run.total));
         MAppManager.updateProcess = percent + "%";
         MAIN.post(() -> {
-            for (UpdateListener l : updateListeners) l.onChange(done, total, percent);
+            for (UpdateListener l : run.updateListeners) l.onChange(done, run.total, percent);
         });
     }
 
     /** Ends the run: code 0 finished, else the error (13: the server gave no answer). */
-    private static synchronized void end(int code, String message) {
-        // groupKey is cleared first, so download callbacks that are still arriving see a different
-        // key and are ignored.
-        groupKey = null;
+    private static synchronized void end(Run run, int code, String message) {
+        // Only the open run can end; a cancelled one must not close the run that followed it.
+        if (!run.isCurrent()) return;
+        // current is cleared first, so download callbacks that are still arriving are ignored.
+        current = null;
         MAppManager.setDownloadApp(false, null, null);
         if (code == 0) {
             // On success only, the app list is reloaded and automerge runs; a merge error is
@@ -342,14 +356,14 @@
                 LogUtils.e("CMPCheckUpdate", "合并客开代码错误;" + e);
             }
         } else {
-            errorMsg = message;
+            run.errorMsg = message;
         }
         // The lists are copied and emptied before posting, so each listener hears the end once,
         // and listeners added while the post waits belong to the next run.
-        List<DownloadListener> downloads = new ArrayList<>(downloadListeners);
-        List<UpdateListener> updates = new ArrayList<>(updateListeners);
-        downloadListeners.clear();
-        updateListeners.clear();
+        List<DownloadListener> downloads = new ArrayList<>(run.downloadListeners);
+        List<UpdateListener> updates = new ArrayList<>(run.updateListeners);
+        run.downloadListeners.clear();
+        run.updateListeners.clear();
         MAIN.post(() -> {
             for (DownloadListener l : downloads) {
                 if (code == 0) l.isDownloadFinish(true);
@@ -412,19 +426,22 @@
 
     /** Stops the running check; its listeners hear nothing more. */
     public static synchronized void cancel() {
-        // groupKey is cleared before cancelling, so finishes and errors already under way are
-        // ignored; the failed list is left for check to clear.
-        String key = groupKey;
-        groupKey = null;
-        if (key != null) DownLoadManager.cancelAll(key);
+        // current is cleared before cancelling, so finishes and errors already under way are
+        // ignored.
+        Run run = current;
+        current = null;
+        if (run != null) {
+            DownLoadManager.cancelAll(run.key);
+            // Failures and progress already posted walk these lists and then find nobody.
+            run.downloadListeners.clear();
+            run.updateListeners.clear();
+        }
         MAppManager.setDownloadApp(false, null, null);
-        downloadListeners.clear();
-        updateListeners.clear();
     }
 
     /** Whether a check runs (packages are being fetched or installed). */
     public static boolean isUpdating() {
-        return groupKey != null;
+        return current != null;
     }
 
     /** Whether the first packages of this server are yet to come, which the sign-in check fetches. */
@@ -435,12 +452,12 @@
 
     /** Downloads the failed packages again. */
     public static void retry() {
-        String key = groupKey;
-        if (key == null) return;
+        Run run = current;
+        if (run == null) return;
         // The failed list is copied and emptied first, so packages that fail again during this
         // retry go back into it.
-        List<DownLoadManager.ActionInfo> again = new ArrayList<>(failed);
-        failed.clear();
+        List<DownLoadManager.ActionInfo> again = new ArrayList<>(run.failed);
+        run.failed.clear();
         for (DownLoadManager.ActionInfo action : again) {
             DownloadAppInfo info = new DownloadAppInfo();
             info.appId = action.getExtData().getAppId();
@@ -449,12 +466,13 @@
             info.md5 = action.getFilename().replace(".zip", "");
             // Each retry gets three fresh automatic retries.
             action.setAutoRetryTime(3);
-            download(key, action, info);
+            download(run, action, info);
         }
     }
 
     public static boolean hasUpdateListener(UpdateListener listener) {
-        return updateListeners.contains(listener);
+        Run run = current;
+        return run != null && run.updateListeners.contains(listener);
     }
 
     /**
@@ -462,26 +480,28 @@
      * the finish at once. isActive: a failed check is retried.
      */
     public static void addCMPUpdateListener(UpdateListener listener, boolean isActive) {
+        Run run = current;
         // With no run open, the listener hears the finish at once and is not kept.
-        if (!isUpdating()) {
+        if (run == null) {
             listener.onFinish();
             return;
         }
-        updateListeners.add(listener);
-        int done = installed.get();
+        run.updateListeners.add(listener);
+        int done = run.installed.get();
         // Unlike progress, this reports the installs done so far without the +1 or the 99 cap: 1
         // of 4 gives "25", and it gives "0" before the list is known.
-        listener.onChange(done, total, String.valueOf(total == 0 ? 0 : done * 100 / total));
-        if (!failed.isEmpty()) {
+        listener.onChange(done, run.total, String.valueOf(run.total == 0 ? 0 : done * 100 / run.total));
+        if (!run.failed.isEmpty()) {
             // isActive retries the failed downloads; otherwise the listener hears the last failure
             // message at once.
             if (isActive) retry();
-            else listener.onError(errorMsg);
+            else listener.onError(run.errorMsg);
         }
     }
 
     public static void removeCMPUpdateListener(UpdateListener listener) {
-        updateListeners.remove(listener);
+        Run run = current;
+        if (run != null) run.updateListeners.remove(listener);
     }
 
     /** Checks the client's own update (the shell) that the last package check asked for. */
